The settings fragment spreads simple work over more code than it needs. The two buttons of the tracking confirmation dialog are near-identical anonymous listeners that differ only in the stored value and in whether the toggle is repeated. Label rendering passes through private wrappers that add nothing: one only forwards the selected language, and another only wraps a string lookup. The same localization lookup is also spelled out twice. Please simplify this so each behaviour is written once. Every label, preference write, dismissal and tap outcome must stay as it is today.

Today the tracking dialog in checkAcceptedDataOmniture builds two anonymous SimpleAlertDialog.OnActionListener objects. The deny listener stores false in UserPreferences, calls onTrackUserClick and then dismisses the fragment. The accept listener stores true and dismisses. The only real differences are the boolean written and the extra toggle on denial. Because everything else is copied, a later change to how a choice is recorded would have to be made twice and kept in step by hand.

Label rendering has the same kind of indirection. setSelectedLanguage does nothing but call the private renderView. renderView picks either the localized "settings.language.useDeviceLanguage" label or lang.name, then refreshes the notification label. setNotificationTypeValueView is a one-line wrapper around getNotificationTypeString, which has no other caller. Both renderView and getNotificationTypeString call SL.get(LanguageManager.class).getUiLocalization on a key. These are all private helpers, so collapsing them cannot affect anything outside the class. The generated binding class only calls the four click handlers, and none of those change.

I want one factory that builds the listener for a tracking choice from a single boolean. It writes that value through setUserTrackingAllowed, calls onTrackUserClick only when the value is false, and dismisses last. That keeps today's order exactly: preference, then toggle, then dismiss on deny, and preference, then dismiss on accept. I could instead extract only the preference write and leave two anonymous classes in place, but then the listener boilerplate would still be duplicated. A subclass of the listener type would be heavier than a small method returning an anonymous instance. The parameter has to be final so the inner class can capture it, which matches the anonymous-class style the file already uses instead of lambdas.

For rendering, renderView folds into setSelectedLanguage. The language text becomes a single setText with a conditional on isUsingSystemDefaultLanguage, followed by the same setNotificationTypeValueView call. The conditional still reads lang.name only when the device language is not in use, so a language with a missing name is handled exactly as before. getNotificationTypeString folds into setNotificationTypeValueView, and a small localize helper replaces the two spelled-out LanguageManager lookups. The doc comment about the notification code moves onto the merged method.

The comment on NOTIFICATION_STRING_IDS names getNotificationTypeString as the code that relies on codes staying within three entries. That name disappears, so the comment has to point at setNotificationTypeValueView instead. The doc comment above checkAcceptedDataOmniture still describes the buttons correctly (deny stores false and repeats onTrackUserClick, accept stores true, both dismiss), so it stays as it is.

Some examples show the behaviour is unchanged. Take a denial. Before, the preference becomes false, onTrackUserClick runs (which calls updateTrackUserValue and schedules the 200 ms check), and then the dialog is dismissed. After, createTrackingChoiceListener(false) does the same three things in the same order. An accept writes true and dismisses, as before. For language, when isUsingSystemDefaultLanguage returns true, the view shows the localization of "settings.language.useDeviceLanguage" both before and after. When it returns false and lang.name is, say, "Deutsch", the view shows "Deutsch" in both cases. For notifications, a stored type that getNotificationTypeForValue maps to code 1 selects "settings.newsUpdates.newsOnly" and shows its localization, unchanged. An out-of-range code still throws the same array index exception at the same point.

No new imports are needed. SimpleAlertDialog and DialogFragment are already imported, and the factory's return type is the nested listener type the file already names. setSelectedNotificationType keeps calling setNotificationTypeValueView and still ignores its argument, and its comment stays accurate.

A test should pin down the listener factory. With false, the preference is set to false, the model's updateTrackUserValue is invoked again, and dismiss is called. With true, the preference is set to true, no model update happens, and dismiss is called. For rendering, a test should stub UserPreferences both ways, check the language text against the localized device label and against lang.name, and check that each call to setSelectedLanguage also refreshes the notification text from the stored type.

@@ -43,7 +43,7 @@
 
     /**
      * Localization keys indexed by a notification type code: code 0 picks the first key, 1 the
-     * second, 2 the third; getNotificationTypeString relies on codes staying within these three
+     * second, 2 the third; setNotificationTypeValueView relies on codes staying within these three
      * entries.
      */
     public static final String[] NOTIFICATION_STRING_IDS = {
@@ -155,22 +155,28 @@
             new SimpleAlertDialog.Builder()
                     .setTitleId("intro.trackingDialogTitle")
                     .setMessageId("intro.trackingDialogMessage")
-                    .addCancelButton("intro.deny", new SimpleAlertDialog.OnActionListener() {
-                        @Override
-                        public void onAction(DialogFragment fragment) {
-                            SL.get(UserPreferences.class).setUserTrackingAllowed(false);
-                            onTrackUserClick();
-                            fragment.dismiss();
-                        }
-                    })
-                    .addOkButton("intro.accept", new SimpleAlertDialog.OnActionListener() {
-                        @Override
-                        public void onAction(DialogFragment fragment) {
-                            SL.get(UserPreferences.class).setUserTrackingAllowed(true);
-                            fragment.dismiss();
-                        }
-                    }).create().show(getActivity().getSupportFragmentManager(), SimpleAlertDialog.TAG);
+                    .addCancelButton("intro.deny", createTrackingChoiceListener(false))
+                    .addOkButton("intro.accept", createTrackingChoiceListener(true))
+                    .create().show(getActivity().getSupportFragmentManager(), SimpleAlertDialog.TAG);
         }
+    }
+
+    /**
+     * Builds the listener for one tracking dialog button. It stores the given choice in
+     * UserPreferences; a denial then repeats onTrackUserClick so the model updates again. Either
+     * way the dialog is dismissed last.
+     */
+    private SimpleAlertDialog.OnActionListener createTrackingChoiceListener(final boolean allowed) {
+        return new SimpleAlertDialog.OnActionListener() {
+            @Override
+            public void onAction(DialogFragment fragment) {
+                SL.get(UserPreferences.class).setUserTrackingAllowed(allowed);
+                if (!allowed) {
+                    onTrackUserClick();
+                }
+                fragment.dismiss();
+            }
+        };
     }
 
     private void startLanguageActivity() {
@@ -186,20 +192,12 @@
      * When the user follows the device language, the localized label for that choice replaces
      * lang.name. The notification label is refreshed on every call as well.
      */
-    private void renderView(Language lang) {
-
-        if (SL.get(UserPreferences.class).isUsingSystemDefaultLanguage()) {
-            String langDeviceName = SL.get(LanguageManager.class).getUiLocalization("settings.language.useDeviceLanguage");
-            mLangValueView.setText(langDeviceName);
-        } else {
-            mLangValueView.setText(lang.name);
-        }
+    @Override
+    public void setSelectedLanguage(Language lang) {
+        mLangValueView.setText(SL.get(UserPreferences.class).isUsingSystemDefaultLanguage()
+                ? localize("settings.language.useDeviceLanguage")
+                : lang.name);
         setNotificationTypeValueView();
-    }
-
-    @Override
-    public void setSelectedLanguage(Language lang) {
-        renderView(lang);
     }
 
     @Override
@@ -233,20 +231,19 @@
         return mTrackUserValueView.isChecked();
     }
 
-    private void setNotificationTypeValueView() {
-        mNotificationValue.setText(getNotificationTypeString());
-    }
-
     /**
      * The stored type is passed through NotificationSettingsDialog.getNotificationTypeForValue,
      * and the resulting code indexes NOTIFICATION_STRING_IDS. A code of 1 selects
-     * "settings.newsUpdates.newsOnly", which is then localized.
-     */
-    private String getNotificationTypeString() {
+     * "settings.newsUpdates.newsOnly", which is then localized and shown.
+     */
+    private void setNotificationTypeValueView() {
         int userType = SL.get(UserPreferences.class).getNotificationType();
         int correctNotificationType =
                 NotificationSettingsDialog.getNotificationTypeForValue(userType).code;
-        String key = NOTIFICATION_STRING_IDS[correctNotificationType];
+        mNotificationValue.setText(localize(NOTIFICATION_STRING_IDS[correctNotificationType]));
+    }
+
+    private String localize(String key) {
         return SL.get(LanguageManager.class).getUiLocalization(key);
     }
 }
